Switching the highlighted cell in the animated-image menu rebinds every cell in the list. Each rebind restarts the animated image load for every visible entry, even though only two cells change their look. The "nothing selected" state is also a magic 999, which highlights a real cell once the list grows past 999 entries, and there is no clean way to clear or read the selection. Selection changes should restyle only the cells whose highlight changes, without reloading images. "No selection" should work for any list size, and callers should be able to read and clear the current selection.

Today the adapter keeps the selected position in `select`, which starts at 999. `setSelect` stores the new value and calls `notifyDataSetChanged()`. That invalidates every bound cell, so RecyclerView runs the full `onBindViewHolder(ViewHolder, int)` for each visible cell. The full bind sets the tag, installs a click listener, sets the name and calls `ImageUtil.loadImgGif` again. It then picks the background and text colour from `select == i`. The selection is the only thing that changed, yet every visible animated image is requested again.

Take five entries on screen, with cell 0 selected, and a tap on cell 3. The caller reacts with `setSelect(3)`. Under the present lines all five cells are rebound and `loadImgGif` runs five times. Only cells 0 and 3 actually look different afterwards. The other three GIFs restart for no visible reason, and the two that matter reload as well.

The adapter already has the hook for a cheaper path. It overrides the payload variant of `onBindViewHolder`. An empty payload list falls through to the full bind, and a non-empty list leaves the cell untouched. Nothing ever sends a payload, so that branch is dead. The fix is to give it one job: a dedicated `PAYLOAD_SELECT` value sent through `notifyItemChanged(position, payload)`. When the payload list contains it, the cell only restyles its highlight.

I prefer this over the alternatives the code suggests. One alternative is to keep `notifyDataSetChanged()` and skip the image reload when the URL is unchanged. That still walks every cell, and it relies on ImageUtil's internals, which I would have to check. Another is to call `notifyItemChanged(position)` without a payload. That narrows the rebind to two cells, but both would still take the full path and reload their images. RecyclerView's default item animator would probably also crossfade between two holders. With a non-empty payload the default animator probably reuses the same ViewHolder, so the payload branch runs on the existing cell without flicker.

To keep the look identical between the two paths, the if/else that picks `R.drawable.lay_toolitem6_solid` with `#4D4D4D`, or `R.color.translate` with `#B3B3B3`, moves into a private `bindSelectState(holder, position)`. The full bind and the payload bind both call it. The worked example comment moves with it and keeps its values.

The payload branch also refreshes the item view's tag with the current position. The click handler reads `viewHolder.itemView.getTag()` at tap time, and the position passed to a payload bind is current. Setting the tag there keeps it accurate, so the tag only ever comes from a fresh bind, full or selection-only. The comment above the click handler is updated to say so. Payload lists that hold anything else still leave the cell alone, exactly as today. The adapter sends no other payloads, so that case stays as it is.

`setSelect` changes as follows. It remembers the previous position, stores the new one and notifies just those two positions with the payload. If the new value equals the current one, it returns without notifying. The highlight cannot change in that case, so skipping the work is safe. Today's version would rebind everything even then, and the only visible effect was restarted animations. The one caller in the activity calls `setSelect(0)` right after building the adapter, and `setSelect(position)` from the click callback. Both keep working: the first moves from "no selection" to 0, and the second moves from the old position to the tapped one.

Notifications go through a small `notifySelectChanged` helper. It only calls `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. This matters in two places. One is the initial `setSelect(0)` on an empty list, where notifying position 0 would name a cell that does not exist. The other is clearing the selection, where the previous or next value is `RecyclerView.NO_POSITION`. An out-of-range selection is still stored, as today, and simply matches no cell when bound.

The 999 sentinel is the second problem. The comment already admits the flaw: it "highlights no cell while the list has at most 999 entries". With 1200 entries and no selection set, cell 999 would be drawn as selected. I am replacing it with `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position. The field comment is rewritten to state that. Nothing outside the class reads the field, and the activity always sets a real position straight away, so the start value only governs the moment before that call.

Two small accessors come with the feature. `getSelect()` returns the stored position so the activity need not mirror it, and `clearSelect()` calls `setSelect(RecyclerView.NO_POSITION)`. Both use the same narrow notification path, so clearing restyles only the previously selected cell.

Back to the example. With five cells, selection 0 and a tap on 3, the new code calls `notifyItemChanged(0, PAYLOAD_SELECT)` and `notifyItemChanged(3, PAYLOAD_SELECT)`. Cell 0 turns transparent with `#B3B3B3` text, and cell 3 gets the filled drawable with `#4D4D4D` text. `loadImgGif` is not called at all. In a second example, `setSelect(0)` on a fresh adapter over an empty list stores 0 and notifies nothing. When data arrives and the activity does a full refresh, cell 0 binds as selected through `bindSelectState`.

Edge cases. A payload-bound cell that is later scrolled off and recycled still gets `Glide.with(context).clear(iv)` in `onViewRecycled`. When it comes back it is fully bound, so the image reload there is unchanged. If RecyclerView merges several payloads for one cell, the `contains` check still finds the selection payload. If it drops payloads and binds fully, for example during a layout that cannot reuse the holder, the full bind applies the same styling. Either way the cell ends up correct.

The class header comment currently describes only the colours. I am extending it to say that a selection change restyles only the affected cells and does not reload their images, so the comment stays true.

A test should pin down several things. Changing the selection from 0 to 3 rebinds positions 0 and 3 with the selection payload and no others. A payload bind does not call the image loader, but it does update the tag and colours. `setSelect` with the current value triggers no notification. Clearing leaves no cell with the selected background. A list longer than 999 entries highlights nothing until a selection is made.

@@ -2,8 +2,9 @@
  * Binds a list of entries into a RecyclerView, where each cell shows a name and an animated image
  * loaded through ImageUtil. A caller-set listener receives the position of a tapped cell.
  * setSelect marks one position, which is bound with a filled background and dark text, while every
- * other cell gets a transparent background and light text. When a cell is recycled, its image load
- * is cleared.
+ * other cell gets a transparent background and light text. Changing the selection restyles only the
+ * cells whose highlight changes and does not reload their images. When a cell is recycled, its
+ * image load is cleared.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -32,10 +33,16 @@
     private int width;
 
     /**
-     * 999 highlights no cell while the list has at most 999 entries, because positions run only
-     * from 0 to size minus one.
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes. A cell bound
+     * with this payload keeps its name and image and only restyles its background and text.
      */
-    private int select = 999;
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * RecyclerView.NO_POSITION highlights no cell whatever the list size, because no bound
+     * position is ever negative.
+     */
+    private int select = RecyclerView.NO_POSITION;
 
 
     public DongImgAdapter(Context context, List<DongBean> list) {
@@ -66,10 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list asks for a full bind. A non-empty one leaves the cell exactly as
-        // it was bound before.
+        // An empty payload list asks for a full bind. A payload list that holds the selection
+        // payload restyles the highlight only and leaves name and image alone. Any other payload
+        // leaves the cell exactly as it was bound before.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.itemView.setTag(position);
+            bindSelectState(holder, position);
         }
     }
 
@@ -77,7 +88,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The position is stored on the item view so the handler reads the cell's latest bound
-        // position at tap time. clickListener must be set before any cell is tapped.
+        // position at tap time, whether it came from a full bind or a selection-only bind.
+        // clickListener must be set before any cell is tapped.
         viewHolder.itemView.setTag(i);
         viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +101,28 @@
         viewHolder.tv_name.setText(bean.getName());
         ImageUtil.loadImgGif(context, bean.getDong_img(), viewHolder.ivTool);
 
-
-        // For example, after setSelect(2), cell 2 gets the filled background and #4D4D4D text, and
-        // every other cell gets #B3B3B3 text.
-        if (select == i) {
-            viewHolder.bgLay.setBackgroundResource(R.drawable.lay_toolitem6_solid);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#4D4D4D"));
-        } else {
-            viewHolder.bgLay.setBackgroundResource(R.color.translate);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-
-
+        bindSelectState(viewHolder, i);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Styles a cell as selected or not, without touching its name or image. For example, after
+     * setSelect(2), cell 2 gets the filled background and #4D4D4D text, and every other cell gets
+     * #B3B3B3 text.
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        if (select == position) {
+            holder.bgLay.setBackgroundResource(R.drawable.lay_toolitem6_solid);
+            holder.tv_name.setTextColor(Color.parseColor("#4D4D4D"));
+        } else {
+            holder.bgLay.setBackgroundResource(R.color.translate);
+            holder.tv_name.setTextColor(Color.parseColor("#B3B3B3"));
+        }
     }
 
     @Override
@@ -134,8 +150,42 @@
         }
     }
 
+    /**
+     * Marks one position as selected. Only the previously selected cell and the newly selected
+     * cell are rebound, with the selection payload, so no image is reloaded. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Selecting the position that is already
+     * selected changes nothing.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifySelectChanged(previous);
+        notifySelectChanged(select);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    public void clearSelect() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds one cell's highlight, ignoring positions outside the current list.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
